The player tests read the playing clip through a helper that stops polling at the first STARTED reading, whatever clip that is. After a controller or title-bar step, the old clip can still count as started, so the checks can judge the wrong clip. Several checks also poll twice, once for the failure message and once for the condition, so a failure can report a reading other than the one that failed. Some checks look only at the clip path and never confirm that the clip actually started. The tests need a way to wait for a named clip to start and to assert on that one reading.

Today `playing(Start d)` polls the top activity's video view up to 50 times, settling 200 ms between polls. Each poll builds a reading from the view's `videoUri`, a space, and the shadow MediaPlayer's state. The loop breaks as soon as a reading ends in "STARTED". It has no idea which clip the caller wants, so the first STARTED reading of any clip ends the wait.

That is fine for the callers that only need "something plays now", such as the poll before `click` or the first `playing(d)` after an episode tap. It is weak for the assertions that follow a step. In the controller test, `click(p.mediaController, R.id.id_button_controller_next, d)` polls, clicks, settles 1500 ms, and then `assertTrue(playing(d), playing(d).startsWith(first.getClipPath(1)))` runs. If the player has not yet swapped the view onto clip 1, clip 0's reading still ends in STARTED. `playing` returns it at once and the assertion fails, even though clip 1 would have started a moment later. The verdict depends on the settle time rather than on what the player does.

The first test has a worse form of the same problem. Inside the loop over clips, `String now = playing(d)` is read right after `d.waitFor(2000)` for the previous clip. Clip 0's completion and clip 1's start are separate events. A reading taken between them that still shows clip 0 as STARTED is returned, and the `startsWith(first.getClipPath(clip))` check then compares clip 1's path with clip 0's reading.

The second weakness is how the assertions are written. `assertTrue(playing(d), playing(d).startsWith(...))` evaluates the message first, so `playing` runs once for the message and again for the condition. The simple-player test goes further: `assertTrue(playing(d), playing(d).startsWith(...) && playing(d).endsWith("STARTED"))` polls three times. The message shown on failure is a different reading from the one judged, and the prefix and the state come from two separate readings. A reading such as "<clip 1 path> PREPARED" followed by "<clip 0 path> STARTED" could pass both halves without one consistent reading ever showing clip 1 started.

Third, several of these checks only compare the path prefix. In the controller test and both checks of the leaving test, a reading of "<clip path> none" or "<clip path> PREPARED" satisfies `startsWith`, although the comments claim the clip plays.

What I want is a variant of the poll that knows the clip it waits for, plus one assertion that takes a single reading and judges both parts of it. I add `playing(Start d, String clip)`, which carries the existing loop unchanged except for the stop condition: it breaks only when the reading starts with `clip` and ends in "STARTED". `playing(Start d)` becomes `playing(d, "")`. Every reading starts with the empty string, so the old helper's behaviour stays exactly as it is: it stops at the first STARTED reading or returns the last reading after 50 polls. `click` and every other plain caller keep getting the same string.

On top of that I add `assertPlays(Start d, String clip)`. It calls `playing(d, clip)` once and asserts that this same reading starts with the clip path and ends in STARTED. The message names both the reading and the clip it was waiting for, and the method returns the reading for any further checks. A single-reading assertion on a single local variable removes the double and triple polling.

I could have added a boolean "exact" flag to the existing helper, or made the callers loop until the right path shows. The tests already pass clip paths around everywhere, from `first.getClipPath(clip)` to `p.currentEpisode.getClipPath(0)`, so a path argument reads more naturally than a flag. Folding the wait into one place also keeps the 50-by-200-ms budget defined once. Making the existing one-argument helper always demand a specific clip is not possible, because several callers do not know the clip in advance.

For the callers I apply the new pieces where the expected clip is known. In the first test, the loop's reading becomes `playing(d, first.getClipPath(clip))`, and the reading after the loop becomes `playing(d, ...getClipPath(0))` of the new current episode. The existing `assertTrue` checks with their `contains(c[1])` site check stay as they are, so nothing there is loosened. The controller test's four path checks become `assertPlays` with the same paths. The one check that only requires STARTED after the title-bar prev keeps its condition but reads `playing(d)` once into a local variable, so its message is the judged reading. In the leaving test, both clip-1 checks become `assertPlays(d, ...getClipPath(1))`. The position assertion after the resume is left as it is. In the simple-player test, the three checks become `assertPlays` on `p.currentEpisode.getClipPath(0)`.

Two examples show the difference. Take the controller test just after next, when the view still shows clip 0. Today `playing(d)` returns "<clip 0 path> STARTED" on the first poll, the check against clip 1 fails, and the message may even show an earlier reading. With `assertPlays(d, first.getClipPath(1))`, that reading does not match clip 1, so polling continues. Once "<clip 1 path> STARTED" appears it is returned and the check passes on it. Now take the leaving test's second check, where the new player has opened clip 1 but its player is only PREPARED. Today `startsWith(getClipPath(1))` passes. With `assertPlays` the reading must also end in STARTED, so a player that never starts clip 1 fails the test, which is what the comment "a new player on the same episode goes on from there" promises.

There are edge cases. A view that is not yet made gives "none". That never starts with a real clip path and never ends in STARTED, so polling continues, as before. If the wrong clip plays, the new poll keeps waiting the full 50 polls, about 10 s of settling, before it returns. The verdict is the same failure as today, only later and with an accurate message. The clip path is computed once, before polling, from the episode the test already asserted on. That is why `assertEquals("2", ...)` stays ahead of the title-bar check. The clip paths come from the episodes, so they are probably never null. I do not guard against that, matching the file's other helpers.

Each check keeps its original condition or gains the STARTED half, and the `contains(c[1])` and `endsWith` checks in the first test stay intact. Nothing is dropped or weakened. The comment inside the polling loop that says "Only a STARTED reading stops early" becomes false as written, so I reword it to say a STARTED reading of the wanted clip stops early. I also document the one-argument form as the empty-path case.

No new imports are needed: `assertTrue` is already imported statically, and the helpers use only what `playing` already uses. The checks in the new form pin down that after each step the named clip is the one the view has open and that its player has started, on one reading. That is the behaviour the comments in these tests describe.

@@ -63,6 +63,17 @@
 
     /** The clip the top player's video view has open once it plays (or after 10 s), and its state. */
     static String playing(Start d) throws Exception {
+        // Every reading starts with the empty path, so this stops at the first STARTED reading
+        // of whatever clip the view has open.
+        return playing(d, "");
+    }
+
+    /**
+     * Like playing(d), but polls until the reading is this clip path and STARTED (or after 10 s).
+     * A step such as the controller's next can leave the earlier clip STARTED for a while, and a
+     * reading of that clip must not stop the polling when the caller waits for another one.
+     */
+    static String playing(Start d, String clip) throws Exception {
         String now = "";
         for (int i = 0; i < 50; i++) {
             Object v = field(d.top(), "videoView");
@@ -71,13 +82,24 @@
             // example a clip path followed by " STARTED". No view gives "none" and no player gives
             // the URI then "none"; neither ends in STARTED, so polling goes on.
             now = v == null ? "none" : field(v, "videoUri") + " " + (mp == null ? "none" : shadowOf(mp).getState());
-            // Only a STARTED reading stops early; otherwise the last reading is returned after 50
-            // polls, so callers assert on the string instead of assuming playback began.
-            if (now.endsWith("STARTED")) {
+            // Only a STARTED reading of the wanted clip stops early; otherwise the last reading is
+            // returned after 50 polls, so callers assert on the string instead of assuming
+            // playback began.
+            if (now.startsWith(clip) && now.endsWith("STARTED")) {
                 break;
             }
             d.settle(200);
         }
+        return now;
+    }
+
+    /**
+     * Polls once for this clip and fails with that single reading unless the top player has the
+     * clip open and STARTED; the reading is returned for further checks.
+     */
+    static String assertPlays(Start d, String clip) throws Exception {
+        String now = playing(d, clip);
+        assertTrue(now + " instead of " + clip + " STARTED", now.startsWith(clip) && now.endsWith("STARTED"));
         return now;
     }
 
@@ -168,12 +190,12 @@
             // clip 1. Another 2000 ms later the player moves to episode 2, which the assertions
             // after the loop check.
             for (int clip = 0; clip < first.getClipCount(); clip++) {
-                String now = playing(d);
+                String now = playing(d, first.getClipPath(clip));
                 assertTrue(c[0] + clip + now, now.contains(c[1]) && now.endsWith("STARTED") && now.startsWith(first.getClipPath(clip)));
                 d.waitFor(2000);
             }
             assertEquals(c[0], "2", p.video.getCurrentEpisode().mEpisode);
-            String now = playing(d);
+            String now = playing(d, p.video.getCurrentEpisode().getClipPath(0));
             assertTrue(c[0] + now, now.startsWith(p.video.getCurrentEpisode().getClipPath(0)) && now.endsWith("STARTED"));
             d.step("back");
             d.step("back");
@@ -188,19 +210,20 @@
         ActivityVideoPlayer p = player(d);
         Episode first = p.video.getCurrentEpisode();
         click(p.mediaController, R.id.id_button_controller_prev, d); // no clip before the first
-        assertTrue(playing(d), playing(d).startsWith(first.getClipPath(0)));
+        assertPlays(d, first.getClipPath(0));
         click(p.mediaController, R.id.id_button_controller_next, d);
-        assertTrue(playing(d), playing(d).startsWith(first.getClipPath(1)));
+        assertPlays(d, first.getClipPath(1));
         click(p.mediaController, R.id.id_button_controller_prev, d);
-        assertTrue(playing(d), playing(d).startsWith(first.getClipPath(0)));
+        assertPlays(d, first.getClipPath(0));
         // The title bar's buttons move by episode rather than by clip: next goes from episode 1 to
         // episode 2 and starts its first clip.
         click(p.titleBar, R.id.id_button_player_next, d);
         assertEquals("2", p.video.getCurrentEpisode().mEpisode);
-        assertTrue(playing(d), playing(d).startsWith(p.video.getCurrentEpisode().getClipPath(0)));
+        assertPlays(d, p.video.getCurrentEpisode().getClipPath(0));
         click(p.titleBar, R.id.id_button_player_prev, d);
         assertEquals("1", p.video.getCurrentEpisode().mEpisode);
-        assertTrue(playing(d), playing(d).endsWith("STARTED"));
+        String back = playing(d);
+        assertTrue(back, back.endsWith("STARTED"));
         // A previous step from episode 1 closes the player, leaving the detail activity on top.
         click(p.titleBar, R.id.id_button_player_prev, d);
         assertEquals(ActivityDetail.class, d.top().getClass());
@@ -232,12 +255,12 @@
         // be on clip 1 again, at or past the position read before, and playing.
         d.activities.get(d.activities.size() - 1).restart().start().resume();
         d.settle(500);
-        assertTrue(playing(d), playing(d).startsWith(p.video.getCurrentEpisode().getClipPath(1)));
+        assertPlays(d, p.video.getCurrentEpisode().getClipPath(1));
         assertTrue(p.videoView.getCurrentPosition() + " " + at, p.videoView.getCurrentPosition() >= at && p.videoView.isPlaying());
         d.step("back");
         tapEpisode(d, "2"); // a new player on the same episode goes on from there
         p = player(d);
-        assertTrue(playing(d), playing(d).startsWith(p.video.getCurrentEpisode().getClipPath(1)));
+        assertPlays(d, p.video.getCurrentEpisode().getClipPath(1));
     }
 
     @Test
@@ -332,17 +355,17 @@
         d.settle(1500);
         ActivitySimpleVideoPlayer p = (ActivitySimpleVideoPlayer) d.top();
         assertEquals("2", p.currentEpisode.mEpisode);
-        assertTrue(playing(d), playing(d).startsWith(p.currentEpisode.getClipPath(0)) && playing(d).endsWith("STARTED"));
+        assertPlays(d, p.currentEpisode.getClipPath(0));
         click(p.mediaController, R.id.id_button_controller_next, d);
         assertEquals("3", p.currentEpisode.mEpisode);
-        assertTrue(playing(d), playing(d).startsWith(p.currentEpisode.getClipPath(0)));
+        assertPlays(d, p.currentEpisode.getClipPath(0));
         click(p.mediaController, R.id.id_button_controller_next, d); // none after the last
         assertEquals("3", p.currentEpisode.mEpisode);
         // Two previous steps from episode 3 reach episode 1.
         click(p.mediaController, R.id.id_button_controller_prev, d);
         click(p.mediaController, R.id.id_button_controller_prev, d);
         assertEquals("1", p.currentEpisode.mEpisode);
-        assertTrue(playing(d), playing(d).startsWith(p.currentEpisode.getClipPath(0)) && playing(d).endsWith("STARTED"));
+        assertPlays(d, p.currentEpisode.getClipPath(0));
         // After 30000 ms of play, the simple player has moved on from episode 1 to episode 2
         // without a click.
         d.waitFor(30000);
